The brick puzzle keeps its five bricks in the legacy synchronized `Stack`. Each brick's position is set in a different way. Brick 0 is placed through `peek()` right after the loop. The other four are placed much later through `stackBrick.get(0)` to `get(3)`, which count from the bottom of the stack, so `get(0)` is brick4. To see where brick2 sits, a reader has to work out the push order. Each brick's position should be readable next to its name. The stack should use the modern collection idiom, with the same knock-out order and layout.

Today the constructor builds the bricks in a loop that runs `i` from 4 down to 0. Each pass creates an `Image` from the region "brick"+i, adds it to the group and pushes it onto a `java.util.Stack`. Brick0 ends up on top. The loop gives no brick a position. Right after it, the top brick is fetched with `peek()` and placed at (390,323). The four remaining positions are set after the click listener is attached, with `stackBrick.get(0)` through `get(3)`. A comment above the loop warns that `get(0)` is the bottom of the stack, brick4. That comment exists because the index and the brick number run in opposite directions.

There are two awkward idioms here. `Stack` extends `Vector`, synchronizes every call for no reason on a single UI thread, and exposes positional access, which is the only reason the `get(i)` placement works at all. The placement itself is split across three places and indexed by push order, not by brick name. Working it out: index 0 is brick4 at (391,348), index 1 is brick3 at (350,249), index 2 is brick2 at (282,249), and index 3 is brick1 at (280,348). Nothing in the code states that mapping. A maintainer nudging brick1 would have to redo that arithmetic, and an off-by-one would silently move the wrong brick.

I want a table indexed by the number in the region name. The loop already has `i`, so the brick can be placed as soon as it is created. A `private static final int[][] BRICK_POSITIONS` holds the rows {390,323}, {280,348}, {282,249}, {350,249} and {391,348}, one for each of brick0 to brick4. The loop calls `brick.setPosition(BRICK_POSITIONS[i][0],BRICK_POSITIONS[i][1])`. With that, the separate `brick0.setPosition(390,323)` and the four `get(i)` lines go away. The comment about `get(0)` becomes false and has to be rewritten to point at the table. `setPosition` takes floats, and `int` values widen without a cast.

For the collection I use `Deque<Image>` backed by `ArrayDeque`, which the standard library recommends over `Stack` for LIFO use. The `java.util.Stack` import is replaced by `java.util.ArrayDeque` and `java.util.Deque`. I could keep `Stack` and only introduce the table. But then the variable would still advertise indexed access that nothing uses, and `Stack` is exactly the outdated idiom here. I also considered a `List` walked with an index kept by hand. That would force the click listener to track a counter, and `push`/`peek`/`pop` describe the puzzle better.

The listener code does not need to change. `Deque` has `push`, `pop`, `peek`, `isEmpty` and `size` with the same LIFO meaning: `push` adds at the head, and `peek` and `pop` read and take from the head. Pushing brick4 first and brick0 last still leaves brick0 at the head, so clicks still knock out brick0, then brick1, and so on to brick4. There is one behavioural difference between the two classes. On an empty collection, `Stack.peek()` throws while `ArrayDeque.peek()` returns null. That never matters here. `peek()` runs once after five pushes, and inside the listener only in the `else` branch, where `isEmpty()` was just false. `pop()` runs only from the listener on the brick that is currently the head. Once the last brick is removed from the group it can no longer receive clicks.

Take a concrete input: the player selects the axe and clicks twice. Under the present lines, the first click pops brick0 at (390,323) and moves the listener to brick1. `System.out.println` prints 4. The second click removes brick1 at (280,348) and prints 3. Under the new lines, brick0 reads row 0 of the table, (390,323), and brick1 reads row 1, (280,348). The same bricks disappear in the same order and the same counts are printed. The positions of brick2, brick3 and brick4 are (282,249), (350,249) and (391,348) in both versions. One small timing difference is that all positions are now set before the listener is attached. Nothing reads positions in between, so nothing observable changes.

Nothing outside this class changes. Screen14 still loads `Screen15.class`, and the constructor signature stays as it is. The table is private, so no other screen depends on it.

A test should pin down that after construction each "brick"+i image sits at row i of the table. It should also check that the head of the deque is brick0 and that five axe clicks empty it and add the arrow and the full-screen actor. The existing level test that loads this screen already exercises construction.

@@ -16,7 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ui.Rucksack;
 import ui.Thing;
@@ -25,6 +26,15 @@
 import utils.SoundManager;
 
 public class Screen15 extends AbstractScreen {
+    // Position of each brick, indexed by the number in its atlas region name (brick0 to brick4).
+    private static final int[][] BRICK_POSITIONS = {
+            {390,323},
+            {280,348},
+            {282,249},
+            {350,249},
+            {391,348}
+    };
+
     public Screen15(Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
         super(background,group);
         atlas=new TextureAtlas(Gdx.files.internal("data/17.atlas"));
@@ -33,18 +43,18 @@
         final Thing brickwall = new Thing(atlas.findRegion("brickwall"),255,225);
         group.addActor(brickwall);
 
-        final Stack<Image> stackBrick = new Stack<Image>();
+        final Deque<Image> stackBrick = new ArrayDeque<Image>();
 
         // Pushing brick4 first leaves brick0 on top, so bricks are knocked out in the order brick0
-        // to brick4; get(0) below is the bottom of the stack, brick4.
+        // to brick4. Each brick is placed as it is created, from its own row in BRICK_POSITIONS.
         for (int i = 4; i >= 0; i--) {
             Image brick = new Image(atlas.findRegion("brick"+i));
+            brick.setPosition(BRICK_POSITIONS[i][0],BRICK_POSITIONS[i][1]);
             group.addActor(brick);
             stackBrick.push(brick);
         }
 
         Image brick0 = stackBrick.peek();
-        brick0.setPosition(390,323);
 
         brick0.addListener(new ClickListener() {
             @Override
@@ -90,11 +100,6 @@
             }
         });
 
-        stackBrick.get(0).setPosition(391,348);
-        stackBrick.get(1).setPosition(350,249);
-        stackBrick.get(2).setPosition(282,249);
-        stackBrick.get(3).setPosition(280,348);
-
         final AdvancedImage box = new AdvancedImage(atlas.findRegion("box"),atlas.findRegion("box_open"));
 
 
